On the overall leaderboard the signed-in user's row gets a red indicator, but the page cannot find out where that row sits, so it has no way to bring it into view in a long list. Let the page ask for that position, always agreeing with the indicator.

Today the adapter decides whether a row belongs to the current user only inside setRedIndicatorVisibility, while a cell is being bound. It compares entry.getUsername() with the current user's display name and shows or hides redIndicator. That answer reaches the screen and nothing else, so a user ranked far down has a marked row that stays unseen until they scroll to it. The page holds the adapter and already asks it shouldShowLeaders(), so a second question of the same sort fits how the two work together.

I want the adapter to answer with an adapter position, not an index into the entries. The table header takes position 0, and if the page had to add one itself, that layout detail would leak out of here. With usernames "ann", "bo", "cy" and display name "bo", the present lines only make the indicator visible on the second entry's cell. With the new getCurrentUserPosition() the same data also gives 2, which can go straight to a scroll call. If the display name is "dee", the result is RecyclerView.NO_POSITION.

The name comparison moves into one private helper, isCurrentUser, used by both the indicator and the lookup, so the two cannot drift apart. The comparison itself is unchanged, so each row is marked exactly as now. I considered remembering the position while binding, but only rows that have been bound would ever be known, and the row worth finding is usually one that has not been. A plain scan of the list is cheap enough for an occasional request.

The indicator is only touched on the overall page, so the lookup returns NO_POSITION for the other page types. It does the same when shouldShowLeaders() is false, since no standings are displayed then, and when the list is null. A user with several entries gets the first marked row. Scrolling itself remains the page's decision, and nothing moves until it asks. A test should pin down the header offset, the first of two matches, no match, a page type other than OVERALL, and the case where leaders are not shown.

@@ -225,6 +225,26 @@
     }
 
     /**
+     * Adapter position of the first row that belongs to the current user on the overall page, or
+     * RecyclerView.NO_POSITION when there is no such row to show.
+     */
+    public int getCurrentUserPosition() {
+        if (mLeaderPageType == LeadersPageFragment.LeaderPageType.OVERALL && shouldShowLeaders() && mEntries != null) {
+            for (int i = 0; i < mEntries.size(); i++) {
+                if (isCurrentUser(mEntries.get(i))) {
+                    return i + 1; // Add one for header row.
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isCurrentUser(BaseEntry entry) {
+        return entry.getUsername().equals(
+                OnboardingHelper.Companion.getCurrentUserOrEmpty().getDisplayName());
+    }
+
+    /**
      * Copies the id, name, picks, points, potential points and percentile into a new Entry, so the
      * active entry is an Entry whatever subtype the row holds; other fields keep Entry's defaults.
      */
@@ -306,8 +326,7 @@
          */
         void setRedIndicatorVisibility(BaseEntry entry) {
             if (redIndicator != null && mLeaderPageType == LeadersPageFragment.LeaderPageType.OVERALL) {
-                if (entry.getUsername().equals(
-                        OnboardingHelper.Companion.getCurrentUserOrEmpty().getDisplayName())) {
+                if (isCurrentUser(entry)) {
                     redIndicator.setVisibility(View.VISIBLE);
                 } else {
                     redIndicator.setVisibility(View.GONE);
